When the collection's tag page opens or closes, its channel list can come back empty. CollectionVideoProvider then replaces its working cache with null, so paging silently stops. Retry is affected too: with no cache it shows the loading state and starts nothing, so loading never ends.

An empty channel list should leave the collection on the cache it already has. Closing the page should still refresh the list from that cache, and retry should start the collection over when there is no cache. The attach and detach paths are near copies with the same gap, so they should share one setup. Existing callers must keep working unchanged.

The provider reaches its videos through one field, newsCache. Three places assign it today: initCache, loadTagChannels and loadLatestTagChannels. Every query goes through a safe call on that field, and its comment already states the consequence: while it is null, each queryNext call in the class does nothing. A null in that field is therefore a quiet stop of the whole collection, with no error and no change on screen.

initCache is the normal start. It gets a cache for the constructor's channel model with getCacheItem(channelModel, 59), registers cacheCallback on it and calls queryNext(9, 2, true). BaseShortVideoManager calls it whenever its data provider is a CollectionVideoProvider, so by the time a tag page is opened there is normally a good cache in the field.

The two loaders are where that cache gets lost. Each takes channelList.firstOrNull() and computes b1 as either a new cache or null, then assigns newsCache = b1 without any condition. If the list is empty, the assignment discards the cache that initCache or an earlier load had set. The setItemCache and queryNext calls after it are safe calls, so they skip without a sound.

Take an example. initCache has installed cache A, the user closes the tag page, and onDataLoaded receives an empty list. Under the present lines newsCache goes from A to null and queryNext(9, 2, true) is skipped. Under the new lines the null result falls back to A, the callback is registered on A again, and queryNext(9, 2, true) runs on A. If the list holds a channel instead, both versions install the cache for that channel and query it.

Opening the page with an empty list differs only in the last step. Today loadLatestTagChannels also turns A into null. With the change A stays and gets the callback, but no query is sent, because that loader deliberately never queries. I keep that distinction as a Boolean argument to the shared callback, so nobody has to rediscover it by comparing two long functions.

The retry action has a related fault. It calls setLoadingState() and then newsCache?.queryNext(9, 2, true). With a null cache the loading state goes up and nothing is requested, so nothing from this class will ever take it down. Keeping the old cache makes this rarer, but the field can still be null: no cache may have been set before the first empty list, and newsCache is a public var that other code can clear. Retry therefore checks the field, calls initCache when it is null, and otherwise repeats the same query as today.

Falling back to initCache is the natural recovery, because it needs nothing but the channel model the constructor has already built. An alternative is to remember the last DetailPageDataHolder and repeat the tag page load. That would keep a closed page's data alive in the provider, and the load could simply return another empty list. Starting over from the collection's own channel avoids both.

I put the fallback in one small function, useCache, which picks the new cache or else the current one, stores it and registers the callback. A null check in each loader would also work, but the same gap is there twice precisely because the code was copied. The channel handling, including the rule that a channelShowType of 172 gets setInt30(59), moves into createChannelCache and is called from a single DataCallback. initCache goes through useCache as well, so there is one place that assigns the field.

Registering the callback again on a kept cache is intentional. While the tag page is open it probably works with the same cache and may have put its own callback there; that still has to be checked against the cache class. Setting ours again covers that case, and today's loaders already make the same setItemCache call each time a channel arrives.

The fragment hooks are duplicated in the same way. Both check for BaseRootComponentFragment, read key_from_item from the intent, pass it to cacheCallback.setItem, record pageKey and call interceptClearCacheWhenDestroy(false). They differ only in the loader they call at the end. bindTagPage now does the common part and returns the DetailPageDataHolder, and each hook passes a non-null holder to its own loader.

Order and null handling inside bindTagPage need care. Today setItem is called even when the holder is null, which clears the recorded item, while pageKey and the intercept call are touched only with a holder. The new function keeps exactly that. A fragment of another type returns null before anything is touched, as the outer type check ensures today.

For callers, initCache, loadTagChannels and loadLatestTagChannels keep their names and signatures, and both loaders stay open, so a subclass that overrides one is still reached from the hooks. The provider that VerticalVideoVideoActivity constructs needs no change. What a caller can notice is limited: newsCache no longer becomes null after an empty channel list, closing the page in that case reloads from the kept cache, and retry without a cache starts the collection.

I leave two things alone. onResult in the DataCallback still does nothing, since the loaders' contract for that call would have to be checked before reacting to a false success. If a reply to opening the page arrives after a reply to closing it, the later reply still wins, as it does now. Dropping late replies could also drop the query that closing the page owes, and that would be a worse failure than the one being fixed.

Tests should pin down the empty list for both loaders: newsCache remains the same instance, the callback is set on it, and queryNext(9, 2, true) runs only for loadTagChannels. A list with one channel of show type 172 should still install a new cache after setInt30(59). For retry, one case with a cache expects a single queryNext(9, 2, true) on it, and one with newsCache set to null expects a cache to be created and queried. A last case, with an empty list and no earlier cache, should leave the field null without throwing.

@@ -4,7 +4,8 @@
  * registered with the inner CacheCallback through initCache or the fragment attach and detach
  * hooks. Each cache result replaces the item list, inserts ads, marks the item the page was opened
  * from as playing, and pushes the list to itemsSubject, which refresh and loadMore return. The
- * same callback moves the loading widget between its states.
+ * same callback moves the loading widget between its states. A tag page that delivers no channel
+ * leaves the current cache in use.
  */
 package com.tencent.news.kkvideo.shortvideov2.collection
 
@@ -54,8 +55,9 @@
      */
     private val itemsSubject = PublishSubject.create<List<Item>>()
     /**
-     * Replaced by initCache, loadTagChannels and loadLatestTagChannels; while it is null, every
-     * queryNext call in this class does nothing.
+     * Replaced through useCache by initCache, loadTagChannels and loadLatestTagChannels, which
+     * never reset it to null. While it is null, every queryNext call in this class does nothing;
+     * a retry then creates it again.
      */
     var newsCache: AbsNewItemCache? = null
     private val cacheCallback: CacheCallback
@@ -121,9 +123,34 @@
      * first query.
      */
     fun initCache() {
-        newsCache = getCacheItem(channelModel, 59)
-        newsCache?.setItemCache(cacheCallback)
+        useCache(getCacheItem(channelModel, 59))
+        queryFirstPage()
+    }
+
+    /**
+     * Makes the given cache the current one and registers the callback on it. Without a new cache
+     * the current one stays, and the callback is registered on it again.
+     */
+    private fun useCache(cache: AbsNewItemCache?) {
+        val nextCache = cache ?: newsCache ?: return
+        newsCache = nextCache
+        nextCache.setItemCache(cacheCallback)
+    }
+
+    private fun queryFirstPage() {
         newsCache?.queryNext(9, 2, true)
+    }
+
+    /**
+     * Repeats the first query, or starts the collection from the constructor's channel model when
+     * there is no cache to query.
+     */
+    private fun reloadCollection() {
+        if (newsCache == null) {
+            initCache()
+        } else {
+            queryFirstPage()
+        }
     }
 
     private fun isItemsEmpty() = items.isEmpty()
@@ -146,41 +173,34 @@
      * key for onDestroy. The latest-channel load only attaches the callback and does not query.
      */
     override fun onFragmentAttached(fragment: Fragment) {
-        if (fragment is BaseRootComponentFragment) {
-            val dataHolder = fragment.dataHolder as? DetailPageDataHolder
-            val intent = dataHolder?.getExtraData("key_extra_data") as? Intent
-            val fromItem = intent?.getSerializableExtra("key_from_item") as? Item
-            cacheCallback.setItem(fromItem)
-
-            if (dataHolder != null) {
-                pageKey = fragment.pageKey
-                fragment.interceptClearCacheWhenDestroy(false)
-
-                // 用dataHolder做入参
-                loadLatestTagChannels(dataHolder)
-            }
-        }
-    }
-
-    /**
-     * Same setup as on attach, but loadTagChannels also issues a query once the channel arrives.
+        bindTagPage(fragment)?.let { loadLatestTagChannels(it) }
+    }
+
+    /**
+     * Same setup as on attach, but loadTagChannels also issues a query once the channel list
+     * arrives, even when that list is empty and the current cache stays.
      */
     override fun onFragmentDetached(fragment: Fragment) {
-        if (fragment is BaseRootComponentFragment) {
-            val dataHolder = fragment.dataHolder as? DetailPageDataHolder
-            val intent = dataHolder?.getExtraData("key_extra_data") as? Intent
-            // 把当前Item设置给cacheCallback
-            val fromItem = intent?.getSerializableExtra("key_from_item") as? Item
-            cacheCallback.setItem(fromItem)
-
-            if (dataHolder != null) {
-                pageKey = fragment.pageKey
-                fragment.interceptClearCacheWhenDestroy(false)
-
-                // 用dataHolder做入参
-                loadTagChannels(dataHolder)
-            }
-        }
+        bindTagPage(fragment)?.let { loadTagChannels(it) }
+    }
+
+    /**
+     * Takes the from item and the page key over from a tag page. Returns the page's data holder,
+     * or null when the fragment is another kind of page or has no such holder.
+     */
+    private fun bindTagPage(fragment: Fragment): DetailPageDataHolder? {
+        if (fragment !is BaseRootComponentFragment) return null
+        val dataHolder = fragment.dataHolder as? DetailPageDataHolder
+        val intent = dataHolder?.getExtraData("key_extra_data") as? Intent
+        // 把当前Item设置给cacheCallback
+        val fromItem = intent?.getSerializableExtra("key_from_item") as? Item
+        cacheCallback.setItem(fromItem)
+
+        if (dataHolder != null) {
+            pageKey = fragment.pageKey
+            fragment.interceptClearCacheWhenDestroy(false)
+        }
+        return dataHolder
     }
 
     override fun onDestroy() {
@@ -197,10 +217,11 @@
         if (!needsRefresh) return itemsSubject
         needsRefresh = false
         setLoadingState()
-        // Retry shows the loading state again and repeats the initial query on the current cache.
+        // Retry shows the loading state again and repeats the initial query, creating the cache
+        // first when there is none.
         widgetProvider()?.setRetryAction {
             setLoadingState()
-            newsCache?.queryNext(9, 2, true)
+            reloadCollection()
         }
         // The lambda always returns false. As a side effect, it asks for the next page when the
         // cache is a ChannelListCache with caching enabled.
@@ -214,58 +235,36 @@
     }
 
     open fun loadTagChannels(holder: DetailPageDataHolder) {
-        buildTagDetailListDataCache(holder,
-            object : DataCallback {
-                override fun onDataLoaded(data: List<IChannelModel>, key: String) {
-                    val channelList = data
-                    val channelModel: IChannelModel? =
-                        channelList.firstOrNull()
-                    // Only the first channel is used. With no channel, newsCache becomes null and
-                    // the next two calls do nothing.
-                    val b1 = if (channelModel != null) {
-                        if (channelModel.channelShowType == 172) {
-                            channelModel.setInt30(59)
-                        }
-                        getCacheItem(channelModel, 0)
-                    } else {
-                        null
-                    }
-                    newsCache = b1
-                    newsCache?.setItemCache(cacheCallback)
-                    newsCache?.queryNext(9, 2, true)
-                }
-
-                override fun onResult(success: Boolean, data: Any?) {
-                }
-            }
-        )
+        buildTagDetailListDataCache(holder, channelCallback(queryWhenLoaded = true))
     }
 
     open fun loadLatestTagChannels(holder: DetailPageDataHolder) {
-        loadTagDetailListData(holder,
-            object : DataCallback {
-                override fun onDataLoaded(data: List<IChannelModel>, key: String) {
-                    val channelList = data
-                    val channelModel: IChannelModel? =
-                        channelList.firstOrNull()
-                    val b1 = if (channelModel != null) {
-                        if (channelModel.channelShowType == 172) {
-                            channelModel.setInt30(59)
-                        }
-                        getCacheItem(channelModel, 0)
-                    } else {
-                        null
-                    }
-                    newsCache = b1
-                    // Unlike loadTagChannels, no query is issued here, so results arrive only from
-                    // a later queryNext.
-                    newsCache?.setItemCache(cacheCallback)
-                }
-
-                override fun onResult(success: Boolean, data: Any?) {
-                }
-            }
-        )
+        // Unlike loadTagChannels, no query is issued here, so results arrive only from a later
+        // queryNext.
+        loadTagDetailListData(holder, channelCallback(queryWhenLoaded = false))
+    }
+
+    /**
+     * Switches to the cache of the first loaded channel; the other channels are not used. An empty
+     * list keeps the current cache, and queryWhenLoaded applies to that cache as well.
+     */
+    private fun channelCallback(queryWhenLoaded: Boolean): DataCallback = object : DataCallback {
+        override fun onDataLoaded(data: List<IChannelModel>, key: String) {
+            useCache(data.firstOrNull()?.let { createChannelCache(it) })
+            if (queryWhenLoaded) {
+                queryFirstPage()
+            }
+        }
+
+        override fun onResult(success: Boolean, data: Any?) {
+        }
+    }
+
+    private fun createChannelCache(channelModel: IChannelModel): AbsNewItemCache? {
+        if (channelModel.channelShowType == 172) {
+            channelModel.setInt30(59)
+        }
+        return getCacheItem(channelModel, 0)
     }
 
     /**
